The stand-in camera ignores the rotation the app asks for on its parameters. Whatever rotation is set, the picture callback receives a landscape JPEG of the picture size with the red half on the left. Many real devices turn the JPEG data themselves, so the app's handling of portrait captures cannot be tested through the simulated device. It should honour the rotation: 0, 90, 180 or 270 degrees clockwise, with width and height swapped at 90 and 270. An invalid rotation should be refused, and behaviour with no rotation set should stay as it is. Tests should be able to build the same rotated pictures.

Today `takePicture` asks its own `getParameters()` for the picture size and passes `jpegOf(size.width, size.height)` to the jpeg callback. `jpegOf` draws a bitmap of exactly that width and height, erases it to white, fills the rectangle from 0 to `width / 2` across the full height with red, and compresses it as JPEG at quality 95. Nothing in that path looks at anything in the parameters except the picture size. An app that calls `Camera.Parameters.setRotation` to get an upright portrait picture therefore still gets the sensor-oriented picture back. Any code the app has for that case can only be exercised with pictures imported by hand.

The rotation the app sets lives in the parameters under the "rotation" key. That is where the platform's `setRotation` writes it, after checking that it is one of 0, 90, 180 or 270. The shadow already writes "picture-size-values" into the same parameters with `set`, so the plain key-value map probably works under Robolectric, and reading it back with `get("rotation")` is the honest way to learn what the app asked for. If the key is absent, the app never asked, and the picture must stay exactly as today.

I could build the unrotated bitmap and turn it with a `Matrix` through `Bitmap.createBitmap`. That would pull in a new import, and it would depend on how faithfully Robolectric's graphics transform pixels, which I would rather not rest the test pictures on. The picture is only two flat regions, so I can draw the rotated result directly. Turning the picture clockwise by 90 moves the left half to the top, 180 moves it to the right, and 270 moves it to the bottom. At 90 and 270 the bitmap becomes `height` wide and `width` tall. The canvas keeps drawing one red rectangle, chosen by rotation.

Odd sizes need care. The red band today spans columns 0 up to `width / 2` with integer division. After a half turn, a column x lands at `width - 1 - x`, so the band covers from `width - width / 2` to `width`. At 270 the same reasoning puts it from `width - width / 2` to `width` down the vertical axis, across the full `height`. At 90 it is simply the first `width / 2` rows. These bounds keep the red area the same size in every orientation, so a test comparing pixel counts is not thrown off by one.

The public `jpegOf(int, int)` is used by picture tests to import pictures, so its signature and output must not move. It becomes a call to a new three-argument `jpegOf` with rotation 0, which draws the same rectangle, 0 to `width / 2` by `height`, on the same white bitmap at the same quality. The three-argument form is public so that tests can build the exact bytes the device will hand over for a rotated capture and compare against them.

The app should not be able to set an invalid rotation through `setRotation`, but a raw `set("rotation", ...)` or a direct call to `jpegOf` could still pass something like 45. The new `jpegOf` throws `IllegalArgumentException` with the same "Invalid rotation=" wording the platform uses, so the stand-in fails loudly instead of quietly drawing the unrotated picture. A non-numeric value under the key fails in `Integer.parseInt`. That is also loud, and such a value cannot get there through the public setter anyway.

Here is an example. With the picture size at 640x480 and no rotation set, the callback receives a 640x480 JPEG whose left 320 columns are red, both now and after the change. With `setRotation(90)` it now receives a 480x640 JPEG whose top 320 rows are red, where it used to receive the 640x480 landscape one. With 180 it receives 640x480 with columns 320 to 640 red. With 270 it receives 480x640 with rows 320 to 640 red.

Callers that read `previewing`, `flashModes` or `pictureSizes` are untouched, and `takePicture` still calls the callbacks in the same order: shutter, then raw with null, then jpeg. The flow that captures pictures through the simulated device will see rotated data only if the app already sets a rotation. That is the point of the change, but any existing test that captured with a rotation set and expected landscape bytes would have to be checked. The class comment gains a sentence about the rotation so it does not understate what the callback receives.

A test should set each of the four rotations on the previewing camera, take a picture, and decode the callback's bytes. It should check the width and height and the colour of a pixel inside the red region and one outside it. A 641x481 picture size would pin the odd-width bounds. Another test should pass 45 to the three-argument `jpegOf` and expect the exception.

@@ -17,7 +17,8 @@
 /**
  * Device stand-in: Robolectric's camera, optionally with other flash modes and picture sizes, that
  * hands a real JPEG of the picture size to the picture callback (Robolectric's own hands over an
- * empty array).
+ * empty array). Like devices that turn the data themselves, it turns that JPEG clockwise by the
+ * rotation set on the parameters.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -58,17 +59,53 @@
 			Camera.PictureCallback jpeg) {
 		if (shutter != null) shutter.onShutter();
 		if (raw != null) raw.onPictureTaken(null, camera);
-		Camera.Size size = getParameters().getPictureSize();
-		if (jpeg != null) jpeg.onPictureTaken(jpegOf(size.width, size.height), camera);
+		Camera.Parameters parameters = getParameters();
+		Camera.Size size = parameters.getPictureSize();
+		int rotation = rotationOf(parameters);
+		if (jpeg != null) jpeg.onPictureTaken(jpegOf(size.width, size.height, rotation), camera);
+	}
+
+	/** The clockwise rotation the parameters ask of the JPEG data, 0 when none is set. */
+	private static int rotationOf(Camera.Parameters parameters) {
+		String rotation = parameters.get("rotation");
+		return rotation == null ? 0 : Integer.parseInt(rotation);
 	}
 
 	/** A picture of the given size: red on the left half, white on the right. */
 	public static byte[] jpegOf(int width, int height) {
-		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return jpegOf(width, height, 0);
+	}
+
+	/**
+	 * A picture of the given size turned clockwise by the given rotation, as a device that turns the
+	 * data itself hands it over: the red half ends up on the top after 90, on the right after 180 and
+	 * on the bottom after 270, and width and height swap after 90 and 270.
+	 */
+	public static byte[] jpegOf(int width, int height, int rotation) {
+		boolean sideways = rotation == 90 || rotation == 270;
+		int pictureWidth = sideways ? height : width;
+		int pictureHeight = sideways ? width : height;
+		Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.WHITE);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		new Canvas(picture).drawRect(0, 0, width / 2, height, red);
+		Canvas canvas = new Canvas(picture);
+		switch (rotation) {
+		case 0:
+			canvas.drawRect(0, 0, width / 2, height, red);
+			break;
+		case 90:
+			canvas.drawRect(0, 0, height, width / 2, red);
+			break;
+		case 180:
+			canvas.drawRect(width - width / 2, 0, width, height, red);
+			break;
+		case 270:
+			canvas.drawRect(0, width - width / 2, height, width, red);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid rotation=" + rotation);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		return out.toByteArray();
